Adoption application statuses are stored exactly as callers send them. New applications default to lowercase "pending". A status update with "Approved", " approved " or even an empty string is passed straight to the database, and so is a create with a caller-set status. The stored values then drift apart, and anything that compares statuses can miss records. Statuses should be stored in one consistent form: trimmed and lowercase. A create with a blank status should get the usual default. An update with no usable status should fail instead of blanking the record.

Today `updateApplicationStatus` hands `status` to `applicationMapper.updateStatus` untouched, and its comment says so: any string is passed through. `createApplication` fills in "pending" only when `getApplicationStatus()` is null, so a caller-supplied value keeps whatever case and spacing it arrived with. An empty string does not count as missing either, so it is inserted as an empty status. The only value the service itself writes is the lowercase literal "pending". Every other value depends on the caller's formatting.

The result is that one logical state can exist in the table as several strings. An update with "Approved" and another with "approved " produce two rows that a query for "approved" would not treat alike. An update with "" or null silently wipes the status of an existing application, and the method still reports success if a row was touched. None of this is a closed set of statuses I can validate against. This file knows only "pending", and I should not invent the others. What I can do safely is fix the form of the value.

So I want a single private helper, `normalizeStatus`, that trims the input and lowercases it. It returns null for null or blank input, so each caller decides what "no status" means. I use `Locale.ROOT` for the lowercasing so the stored value does not depend on the server's default locale. A plain `toLowerCase()` could turn an "I" into a dotless i under a Turkish locale. The helper goes at the bottom of the class as a static method because it uses no instance state.

In `updateApplicationStatus`, a null result means the caller gave no usable status. I return false there without calling the mapper, and I log a warning with the id so the refusal leaves a trace. That matches how `createApplication` already reports failure: a boolean with the detail in the log. Otherwise the normalized value goes to `updateStatus`, and success is still a count above zero. I rewrite the method's comment, because "any string is passed through" stops being true.

In `createApplication`, the null check on the status becomes a call to the helper. When it yields null, the status becomes the default. Otherwise it becomes the normalized value. I pull "pending" into a `DEFAULT_STATUS` constant next to the logger so the default is named once. This keeps the existing rule that a caller-set status wins, and it extends "missing" to cover blank strings. Since the status is now always set on the passed-in object, a caller holding that object afterwards sees the normalized value. That is consistent with how the id and create time are already written back onto it. The call stays inside the try, so a null application still ends up in the catch and returns false as before.

I considered rejecting non-lowercase input outright instead of normalizing it. That would break callers that today succeed with "Approved" for no real gain, since the intent is unambiguous. I also considered normalizing in the mapper or the entity setter, but those live elsewhere and may be shared. Keeping the rule in this service matches the file's role as the place where the create and update logic lives.

Some concrete values. Under the present lines, `updateApplicationStatus("app_1", " Approved ")` calls `updateStatus("app_1", " Approved ")`. Under the new lines it calls `updateStatus("app_1", "approved")`. Today `updateApplicationStatus("app_1", "")` calls `updateStatus("app_1", "")` and returns true if a row matched. Afterwards it returns false and the mapper is not called. For creation, an application with status "" is inserted with "" today and with "pending" afterwards. One with "REJECTED" becomes "rejected", and one with null still becomes "pending".

Edge cases: a status made only of whitespace counts as blank. A status with internal spaces, like "on hold", keeps them and loses only the outer whitespace. A null id with a valid status still reaches the mapper exactly as before, because I am not adding id checks. The change also covers nothing beyond case and whitespace. Values such as "foo" are still accepted, which the updated comment states plainly.

Tests should cover four things. Update normalizes mixed-case and padded input before it reaches `updateStatus`. Update returns false and never calls the mapper for null, "" and "   ". Create stores "pending" for null and blank statuses, and a lowercased, trimmed caller status otherwise. The application object passed to create holds the normalized status after the call.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,6 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdoptionApplicationServiceImpl.class);
 
+    private static final String DEFAULT_STATUS = "pending";
+
     @Override
     public List<AdoptionApplication> getApplicationsByPetId(String petId) {
         return applicationMapper.findByPetId(petId);
@@ -40,9 +43,15 @@
 
     @Override
     public boolean updateApplicationStatus(String id, String status) {
-        // The status value is not checked; any string is passed through, and true means the mapper
-        // returned a count above zero.
-        return applicationMapper.updateStatus(id, status) > 0;
+        // The status is trimmed and lowercased so that "Approved " and "approved" are stored the
+        // same way; a null or blank status is rejected without touching the mapper. Beyond that
+        // the value is not checked, and true means the mapper returned a count above zero.
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            logger.warn("更新领养申请状态失败，状态为空: id={}", id);
+            return false;
+        }
+        return applicationMapper.updateStatus(id, normalized) > 0;
     }
 
     @Override
@@ -61,10 +70,10 @@
             if (application.getCreateTime() == null) {
                 application.setCreateTime(LocalDateTime.now());
             }
-            if (application.getApplicationStatus() == null) {
-                // New applications start as lowercase "pending" unless the caller set a status.
-                application.setApplicationStatus("pending");
-            }
+            String status = normalizeStatus(application.getApplicationStatus());
+            // New applications start as lowercase "pending" unless the caller set a non-blank
+            // status, which is stored trimmed and lowercased like status updates.
+            application.setApplicationStatus(status == null ? DEFAULT_STATUS : status);
             return applicationMapper.insert(application) > 0;
         } catch (Exception e) {
             // Any failure, including a null application (its getter throws inside the try) or an
@@ -78,4 +87,18 @@
     public List<AdoptionApplication> getApplicationsByAdopterId(String adopterId) {
         return applicationMapper.findByAdopterId(adopterId);
     }
+
+    /**
+     * 规范化申请状态：去除首尾空白并转为小写；null 或空白返回 null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
